The contact picker always opens at the first contact. Each tap is reported with the item and its position, but a screen that shows the picker again cannot use that position to open the list where the user last chose. With a long list the user has to scroll down again every time.

Let the caller optionally say which row the list should open at. Callers that say nothing, or give a position outside the list, should get the list from the top as now. If the system recreates the dialog, it must not jump back to that row.

The dialog receives two things through newInstance, a height and the contacts, and both travel in the arguments. When the UI is set up, the contacts go into the adapter if it is empty, and nothing after that touches the scroll position. A freshly opened list therefore starts at row 0. The tap handler passes on the item and its adapter position, so the caller learns exactly where the user was but has no way to hand that back.

The missing piece is one more optional input. I know that the last stop screen builds the picker through newInstance with a height and a list, then sets its item click listener. That call has to keep compiling and behaving as it does, so the new parameter goes last and defaults to RecyclerView.NO_POSITION. That constant is the library's own way of saying there is no such row, which makes it a better default than 0: it separates "nothing asked for" from "start at the first contact".

I considered taking a contact instead of a position. That would mean finding it in the list, and therefore trusting equality on ContactActionDomainModel or picking an identifying field from it. I would have to check both, and two entries for the same contact would be ambiguous. The position is what the tap already reports, so passing it back needs no matching. The cost is that a caller whose list has changed in between must work out the new position itself, which it can do because it owns the list.

The value belongs in the arguments next to the height and the contacts, for the same reason they are there: a dialog the system recreates gets its arguments back, while a plain field set after construction would be lost. Reading it follows the existing shape, a getter over arguments, but with an explicit default. A bare getInt returns 0 for a missing key, and arguments saved before this option existed would then look like a request for row 0. With NO_POSITION as the default they read as no request at all.

Keeping the value in the arguments has a side effect I need to handle. Suppose the list opens at row 27, the user scrolls to row 5 and then rotates the device. The recreated dialog would read 27 again and jump there, overriding the position the RecyclerView probably restores from its saved view state. So once the request is honoured I write NO_POSITION back into the same Bundle. The starting row is then used once, and later recreations leave the scroll position to the view. The trade-off is that showing the very same dialog instance a second time does not repeat the jump; a caller that wants it builds a new dialog, as the last stop screen does.

For the scrolling I use scrollToPositionWithOffset with an offset of 0, because it states where the row should land: at the top of the list. A plain scrollToPosition only promises that the row becomes visible. The call belongs right after the adapter is filled, before the tap handler is attached. The layout manager remembers the request until it lays out its rows, so nothing has to be posted or delayed. This does assume that addItems fills the adapter straight away, which is probably so but worth confirming, since an adapter that fills later could miss the request.

The bounds check compares the position with items.indices. This one test covers every case that should do nothing: NO_POSITION, which is -1, any other negative number, a position past the end, and an empty list, whose index range is empty. I prefer ignoring a stale position to clamping it to the last row, because the end of a shorter list is not where the user was, and opening there would look arbitrary. Throwing would be worse still, since a list that shrinks between two openings is an ordinary event.

Take 40 contacts with the user's earlier choice at position 27. At present the list opens at row 0 whatever the caller knows. With the option, 27 lies within 0 to 39, so the list opens with row 27 at the top and the stored value becomes -1. A recreated dialog reads -1, fails the range check and does not scroll. If the list has shrunk to 12 contacts, 27 is outside 0 to 11 and the list starts at the top. A position close to the end, such as 38 of 40, probably cannot reach the top edge, because the layout manager does not leave empty space below the last row; it is still on screen, which is enough.

The class header describes what newInstance stores and what initializeUI does with it, so it has to mention the starting row too. The new parameter needs its own description, because the fallback for a bad position and the single use are both things a caller would otherwise have to discover.

Tests should pin down four things: a dialog built with only a height and contacts reports NO_POSITION and starts at row 0; a valid position puts that row first; -1 and a position equal to the list size both leave the list at the top without an exception; and after the list has opened at row 27, scrolling elsewhere and recreating the dialog does not bring row 27 back.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of contacts in a dialog and reports the one the user taps. newInstance stores the
- * height and the contacts in the arguments, and initializeUI reads them back, sizes the root view
- * to that height and fills the injected adapter. A tap in the adapter goes to the dialog's
- * listener, and then the dialog dismisses itself.
+ * height, the contacts and an optional starting row in the arguments, and initializeUI reads them
+ * back, sizes the root view to that height, fills the injected adapter and scrolls the list to the
+ * starting row. A tap in the adapter goes to the dialog's listener, and then the dialog dismisses
+ * itself.
  */
 package com.dradenor.onepagecrmdialler.presentation.routeplanner.laststop.dialog
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.onepagecrmdialler.R
 import com.dradenor.onepagecrmdialler.databinding.DialogSelectFromContactsBinding
 import com.dradenor.onepagecrmdialler.domain.model.ContactActionDomainModel
@@ -41,6 +43,13 @@
      * view's height.
      */
     val height: Int get() = arguments?.getInt("height") ?: 0
+    /**
+     * The row the list should open at, or NO_POSITION when none was asked for. It also becomes
+     * NO_POSITION once the list has been scrolled there, so the request is honoured only once.
+     */
+    val initialPosition: Int
+        get() = arguments?.getInt("initialPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     // Only the first listener set is kept
     fun setItemClickListener(itemClickListener: OnItemClickListener<ContactActionDomainModel>) {
@@ -70,6 +79,9 @@
             adapter.addItems(items)
         }
 
+        // The layout manager keeps the request until the rows are laid out.
+        scrollToInitialPosition(layoutManager)
+
         // The tap is passed on with the item and its adapter position, then the dialog dismisses,
         // even when no listener was set.
         adapter.setItemClickListener(object : OnItemClickListener<ContactActionDomainModel> {
@@ -80,16 +92,43 @@
         })
     }
 
+    /**
+     * Puts the row at initialPosition at the top of the list. A position outside the contacts,
+     * NO_POSITION included, is ignored and the list is not scrolled.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val position = initialPosition
+        if (position !in items.indices) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The arguments outlive this view. Without clearing the value, a recreated dialog would
+        // jump back to this row and lose the place the user had scrolled to.
+        arguments?.putInt("initialPosition", RecyclerView.NO_POSITION)
+    }
+
     companion object {
+        /**
+         * Creates the dialog for the given contacts.
+         *
+         * @param height height of the root view in pixels
+         * @param items contacts to choose from
+         * @param initialPosition index in items of the row to open the list at, for example the
+         * position an earlier tap reported. It is used once; when it is left out or lies outside
+         * items, the list opens at the top.
+         */
         fun newInstance(
             height: Int,
-            items: List<ContactActionDomainModel>
+            items: List<ContactActionDomainModel>,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): SelectFromContactsDialog {
             val fragment = SelectFromContactsDialog()
             fragment.arguments = Bundle().apply {
                 // putParcelableArrayList takes an ArrayList, so any List is copied into one first.
                 putParcelableArrayList("items", ArrayList(items))
                 putInt("height", height)
+                putInt("initialPosition", initialPosition)
             }
             return fragment
         }
